A watch face can be given a specific time zone with setTimeZoneId, but that choice does not last. The engine calls setUseDefaultTimeZone with its visibility, so each time the face becomes visible the calendar is switched back to the device zone and the chosen zone is lost for good. Attaching again also resets it. An explicitly chosen zone should stay in force until it is cleared, and there should be a way to go back to following the device zone. The device zone should still be refreshed on visibility whenever no explicit zone is chosen.

Right now the class has two ways to touch the calendar's zone. setTimeZoneId calls calendar.setTimeZone(TimeZone.getTimeZone(id)) and remembers nothing. setUseDefaultTimeZone(true) calls calendar.setTimeZone(TimeZone.getDefault()), and false does nothing. The calendar itself is created in attach with Calendar.getInstance(), which uses the default zone, and weeks are set to start on Sunday.

The engine drives setUseDefaultTimeZone with its visibility flag. On becoming visible it passes true. That is the usual watch face pattern: re-read the device zone because it may have changed while the face was hidden. The pattern assumes the device zone is the only zone, though. Once a zone has been chosen with setTimeZoneId, the next change to visible overwrites it with the device default. Nothing remembers the chosen id, so passing false afterwards cannot bring it back. The existing comment even says false leaves the current zone unchanged, but by then the current zone is already the device one.

Here is a concrete case. Say the device is set to Europe/Berlin and the face is configured with setTimeZoneId("Asia/Tokyo"). The calendar reports Tokyo time until the face is hidden and shown again. The engine then calls setUseDefaultTimeZone(true) and the calendar jumps to Berlin. With the change, the same sequence leaves the calendar in Asia/Tokyo, because an explicit choice now takes precedence over the refresh.

The root cause is that the explicit choice is state that the class never keeps. So I want a private field next to the calendar holding the chosen id, with null meaning "follow the device default". Every place that sets the zone consults it. setTimeZoneId records the id, and setUseDefaultTimeZone(true) refreshes the device zone only while that field is null. attach reapplies a recorded id to the fresh calendar, since calling attach again replaces the calendar and would otherwise drop the choice silently.

There also has to be a way back to the device zone. Today setTimeZoneId(null) probably throws, because TimeZone.getTimeZone does not accept a null id. So null is a natural value to give the meaning "clear the explicit zone". When id is null I set the calendar to TimeZone.getDefault() and clear the field. No caller passes null today, so no existing call changes behaviour.

I considered the reading that setUseDefaultTimeZone is a mode switch, where true means device zone and false means explicit zone. That does not fit how the engine uses it. The engine passes visible, so an explicit zone would only be in force while the face is hidden, which is useless. Treating true as "refresh the device zone if we are following it" matches the engine's intent and the existing comment about false. I keep false as a no-op.

Order matters in setTimeZoneId. Before attach, calendar is null and the call throws a NullPointerException, as the header comment says. I compute the zone, call calendar.setTimeZone, and only then store the id. That way a call that throws leaves no half-applied state behind that a later attach would pick up. The header's remark stays true: setTimeZoneId still throws before attach. So does setUseDefaultTimeZone(true), because the field is still null at that point and the condition reaches calendar. In attach the stored id is applied after setFirstDayOfWeek. When the field is null, nothing extra is needed, since Calendar.getInstance already uses the default zone.

There is one edge case I am leaving alone. An unknown id passed to TimeZone.getTimeZone yields GMT rather than failing. That stays as it is, since validating ids is a separate question. The stored id is the string as given, so attach resolves it the same way the original call did.

Comments need care. The one in setUseDefaultTimeZone has to say that true now only re-reads the device zone while no explicit zone is set. The class header should say that an explicit zone survives visibility refreshes and re-attaching until setTimeZoneId(null) clears it. The new field gets a short comment explaining that null means following the device default.

A test should pin down several things. After attach, setTimeZoneId("Asia/Tokyo") followed by setUseDefaultTimeZone(true) leaves calendar.getTimeZone().getID() as "Asia/Tokyo". After setTimeZoneId(null), setUseDefaultTimeZone(true) yields TimeZone.getDefault(). A second attach keeps the chosen zone. setUseDefaultTimeZone(false) never changes the zone. Calling setTimeZoneId before attach still throws and leaves nothing recorded.

@@ -2,7 +2,9 @@
  * Abstract base for a watch face that holds the app context, a calendar and display flags, and
  * draws a default drawable over the given bounds. attach must run first, because it sets the
  * context that draw reads and creates the calendar. Without it, setTimeZoneId and
- * setUseDefaultTimeZone(true) throw a NullPointerException. onFileLoad clears interactive and
+ * setUseDefaultTimeZone(true) throw a NullPointerException. A zone set through setTimeZoneId
+ * stays in force across setUseDefaultTimeZone(true) and a later attach, until
+ * setTimeZoneId(null) returns to the device default. onFileLoad clears interactive and
  * onVisible sets it again, while the remaining setters only record flags for subclasses.
  */
 package com.obdemex.watchface;
@@ -42,6 +44,9 @@
         // Weeks start on Sunday whatever the locale, which fixes the week-of-month and
         // week-of-year numbers this calendar reports.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // A zone chosen before a new attach still applies to the new calendar.
+        if (timeZoneId != null)
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
     }
 
     public void draw(Canvas canvas, Rect bounds) {
@@ -58,12 +63,19 @@
 
     Calendar calendar;
 
+    // Zone chosen through setTimeZoneId, or null while following the device default.
+    private String timeZoneId;
+
     public void onFileLoad(File file) throws WatchLoadException, IOException {
         interactive = false;
     }
 
     public void setTimeZoneId(String id) {
-        calendar.setTimeZone(TimeZone.getTimeZone(id));
+        // The zone stays in force until another id is given; null goes back to the device
+        // default.
+        TimeZone zone = id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        calendar.setTimeZone(zone);
+        timeZoneId = id;
     }
 
     public void setAmbient(boolean ambient) {
@@ -74,9 +86,9 @@
     }
 
     public void setUseDefaultTimeZone(boolean set) {
-        // Passing false leaves the current zone unchanged, including one set through
-        // setTimeZoneId.
-        if (set)
+        // Passing false leaves the current zone unchanged. Passing true re-reads the device
+        // zone, but only while no zone has been chosen through setTimeZoneId.
+        if (set && timeZoneId == null)
             calendar.setTimeZone(TimeZone.getDefault());
     }
 
